When the shader compile test fails, its message is the validator's raw log, which knows each shader only by a numbered .frag path. To learn which overlay and operations a number stands for, and whether it was the camera or editor path with the effect on half or all of the picture, one has to count through nested loops. The complaint's line number then means opening the file by hand. The failure message should say what each named shader is made of and show the source line complained about, and the written files should identify themselves too.

The compile test puts every shader through one validator run and asserts that the exit code is 0, with the raw log as the message. The decision itself is sound. What is weak is what a person gets when it goes wrong: the log can only speak of the paths it was given, and those paths are made from `command.size()` and nothing else.

So a failure reads something like `target/overlay-shaders/57.frag` followed by `ERROR: 0:12: ...`. The number 57 comes from two nested boolean loops, each with an inner loop over mirrors and another over blenders. Turning it back into a combination means counting the arrays and doing arithmetic, and the answer changes as soon as somebody adds a mirror to the list.

Opening the file does not settle it either. Today it starts with `#version 100` and goes straight on with the joined shader, so nothing in it says which classes produced it. The blenders are the worst case: both the camera and the editor branch use `BlenderOverlay`, only with different constructor arguments, so even the overlay's class would not tell the two apart.

The information exists at the moment `write` runs, since the overlay and the operations are its arguments. The cause is simply that `write` forgets them. I therefore want `write` to form a label from the class names, in the order the code is joined, and to remember it under the path. The camera and half flags are not among its arguments, so the two loop calls have to pass them in as a short text.

I consider putting the label into the file name instead. That would make long names and a long command line for the validator process, and it would disturb the numbering that the comment on `command` describes. Keeping the numbers and putting the label on line 2 of the file, as a GLSL comment, leaves the paths alone. `#version 100` has to stay on line 1, so line 2 is the earliest free place.

That moves the rest of each written shader down by one line. It does no harm, because the validator counts lines in the same file that a person opens, and I keep the very text that is written, split into lines, for quoting. The label and the source then need only one map from path to lines, with the label always at index 1, rather than two maps that must agree.

A label is built from `getClass().getName()` cut after the last dot. I avoid `getSimpleName()` because it is empty for an anonymous class, and some operations come from helper lists whose concrete classes I would have to check. A nested name contains a dollar sign, which is outside the GLSL ES 1.00 character set, so I turn it into a dot rather than rely on the validator being lenient inside comments.

The reading side is a small method, `explain`, which walks the log. A line that equals a known path gets that shader's label comment appended and becomes the current shader. A line of the form `ERROR: 0:12: ...` or `WARNING: 0:12: ...` is followed by the indented source line of the current shader. Everything else passes through as it is, so every message the validator gives still reaches the reader.

I expect the validator to print each path on a line of its own before that file's complaints, which still has to be checked against the installed version. If it does not, nothing breaks: no line matches a path, no shader becomes current, and the message is the plain log again. The pass or fail decision never depends on this parsing, since it remains the comparison of `waitFor()` with 0.

Take the log `target/overlay-shaders/1.frag` and then `ERROR: 0:1: '' : unexpected`, for a shader written with the text "camera, effect on half", a `StencilOverlay`, an `R41` and an `LRMirror`. At present the failure message is exactly those two lines. With the change the first line ends in ` // camera, effect on half: StencilOverlay + R41 + LRMirror`, and the second is followed by `    #version 100`, which is line 1 of that file.

There are bounds to respect when quoting. A complaint can carry line 0, or a number past the last line when something is unclosed at the end of the source. Then there is nothing to quote, and `explain` must leave the complaint alone instead of throwing, because an index error there would hide the real failure. A summary such as `ERROR: 1 compilation errors.` has no line number and must not be taken for a complaint. One that arrives before any path is named belongs to no shader, so it gets no quote.

The calls for the shape, collage, adjust, stencil and frame buffer overlays have no camera or half variant, and their classes and operations already tell them apart. I keep the present `write(overlay, ops...)` form for them and let it hand on an empty text, in which case the label is just the names. That leaves those calls untouched and confines the new argument to the two places that need it.

Since `explain` only matters when the compile test fails, a mistake in it would go unnoticed until the day it is needed. It deserves its own test, and that test does not need the validator at all: it can write two shaders, hand `explain` made-up logs and compare the whole result. It should pin the label with and without a variant, the quoted line, the summary left alone, the line numbers out of range, and the second line of the file on disk.

In that test nothing is added to `command` first, so the files are 0.frag and 1.frag, and I take the paths from `command` instead of spelling them out, which also keeps the separator right on every platform. The 1.frag name is shared with the compile test, but each test writes its files before using them, so run one after the other they do not disturb each other. The comments about the log need to follow: the one at the head of the file, and the one at the final assertion, which says that the failure message is the validator's log.

@@ -1,7 +1,9 @@
 /*
  * Verifies overlay fragment shaders in two ways. write joins operations' headers and contents into
  * an overlay's template, as the editors do, and queues each result as a numbered .frag file for a
- * single glslangValidator run whose exit code and log decide the compile test. bodies turns the
+ * single glslangValidator run whose exit code decides the compile test. Each file says on its
+ * second line what it was made of, and explain adds that and the source lines complained about to
+ * the validator's log, which is the message of a failure. bodies turns the
  * mirrors' shader bodies into Java by text replacement, compiles them with the system Java
  * compiler and calls them to see which point each screen position samples and whether the effect
  * was applied there. The command list belongs to one test instance and also serves as the file
@@ -18,8 +20,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -47,8 +53,22 @@
      */
     private final List<String> command = new ArrayList<String>();
 
-    /** The shader as OpenGLOverlay.setOperations puts it together. */
+    /** A validator message that points at a line, as in "ERROR: 0:12: ..."; group 1 is the line. */
+    private static final Pattern COMPLAINT = Pattern.compile("(?:ERROR|WARNING): [^:]*:(\\d{1,9}):.*");
+
+    /** The lines of each written shader by its path; the second one is the comment with its label. */
+    private final Map<String, String[]> shaders = new HashMap<String, String[]>();
+
+    /** A shader that its overlay and operations are enough to tell from the others. */
     private void write(OpenGLOverlay overlay, IOperation... ops) throws Exception {
+        write("", overlay, ops);
+    }
+
+    /**
+     * The shader as OpenGLOverlay.setOperations puts it together. variant says how the operations
+     * were set up, where their classes alone do not show it.
+     */
+    private void write(String variant, OpenGLOverlay overlay, IOperation... ops) throws Exception {
         String head = "";
         String body = "";
         // A null header or content counts as empty, and the order of ops is the order in which
@@ -60,11 +80,56 @@
         File file = new File("target/overlay-shaders/" + command.size() + ".frag");
         file.getParentFile().mkdirs();
         FileWriter out = new FileWriter(file);
-        // #version 100 in front makes the validator check the file as GLSL ES 1.00.
-        out.write("#version 100\n" + overlay.getFragmentShader().replace(OpenGLESConstants.SHADER_HEAD_PLACER, head)
-                .replace(OpenGLESConstants.SHADER_BODY_PLACER, body));
+        // #version 100 in front makes the validator check the file as GLSL ES 1.00. It has to be
+        // the first line, so the label comes second.
+        String shader = "#version 100\n// " + describe(variant, overlay, ops) + "\n"
+                + overlay.getFragmentShader().replace(OpenGLESConstants.SHADER_HEAD_PLACER, head)
+                .replace(OpenGLESConstants.SHADER_BODY_PLACER, body);
+        out.write(shader);
         out.close();
         command.add(file.getPath());
+        shaders.put(file.getPath(), shader.split("\r?\n"));
+    }
+
+    /** The variant, if any, then the overlay and its operations in the order their code is joined. */
+    private static String describe(String variant, OpenGLOverlay overlay, IOperation... ops) {
+        String names = name(overlay);
+        for (IOperation op : ops) {
+            names += " + " + name(op);
+        }
+        return variant.isEmpty() ? names : variant + ": " + names;
+    }
+
+    /** The class name without its package; $ is not in the GLSL ES 1.00 character set. */
+    private static String name(Object part) {
+        String full = part.getClass().getName();
+        return full.substring(full.lastIndexOf('.') + 1).replace('$', '.');
+    }
+
+    /**
+     * The validator's log, where each line that is a shader's path is followed by its label, and
+     * each complaint about a line of that shader by the line itself.
+     */
+    private String explain(String log) {
+        StringBuilder told = new StringBuilder();
+        String[] shader = null;
+        for (String line : log.split("\r?\n")) {
+            told.append(line);
+            if (shaders.containsKey(line.trim())) {
+                shader = shaders.get(line.trim());
+                told.append(' ').append(shader[1]);
+            }
+            told.append('\n');
+            Matcher complaint = COMPLAINT.matcher(line);
+            if (shader != null && complaint.matches()) {
+                int number = Integer.parseInt(complaint.group(1));
+                // A complaint about the end of the source may point past the last line.
+                if (number >= 1 && number <= shader.length) {
+                    told.append("    ").append(shader[number - 1].trim()).append('\n');
+                }
+            }
+        }
+        return told.toString();
     }
 
     /**
@@ -147,6 +212,7 @@
         // the helpers' two orders: the effect on half the picture, or on all of it
         for (boolean camera : new boolean[] { false, true }) {
             for (boolean half : new boolean[] { false, true }) {
+                String variant = (camera ? "camera" : "editor") + (half ? ", effect on half" : ", effect on all");
                 for (AbstractMirror mirror : mirrors) {
                     mirror.setIsCamera(camera);
                     mirror.setHalfEffect(half);
@@ -156,13 +222,13 @@
                     // With half on, the effect comes first, so effect() is declared before the
                     // mirror body that calls it on one copy. Otherwise the mirror comes first and
                     // the effect follows it over the whole picture. The frame is always last.
-                    write(overlay, half ? effect : mirror, half ? mirror : effect, frame);
+                    write(variant, overlay, half ? effect : mirror, half ? mirror : effect, frame);
                 }
                 for (AbstractBlender blender : blenders) {
                     blender.setCamera(camera);
                     blender.setHalfEffect(half);
                     OpenGLOverlay overlay = camera ? new BlenderOverlay() : new BlenderOverlay(100, 100);
-                    write(overlay, half ? effect : blender, half ? blender : effect, frame);
+                    write(variant, overlay, half ? effect : blender, half ? blender : effect, frame);
                 }
             }
         }
@@ -182,7 +248,38 @@
         Scanner output = new Scanner(validator.getInputStream()).useDelimiter("\\A");
         // hasNext covers a validator that prints nothing, where next() would throw.
         String log = output.hasNext() ? output.next() : "";
-        // The exit code must be 0, with the validator's log as the failure message.
-        assertEquals(log, 0, validator.waitFor());
+        // The exit code must be 0, with the validator's log, explained, as the failure message.
+        assertEquals(explain(log), 0, validator.waitFor());
+    }
+
+    @Test
+    public void explainedLogNamesEachShaderAndQuotesTheLineComplainedAbout() throws Exception {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        write(new StencilOverlay(1));
+        write("camera, effect on half", new StencilOverlay(1), new R41(), new LRMirror());
+        String plain = command.get(0);
+        String mixed = command.get(1);
+        String label = "// camera, effect on half: StencilOverlay + R41 + LRMirror";
+
+        // the file itself carries the label, below the version
+        Scanner file = new Scanner(new File(mixed));
+        assertEquals("#version 100", file.nextLine());
+        assertEquals(label, file.nextLine());
+        file.close();
+
+        // a complaint is followed by its line in the shader named last, a summary by nothing
+        assertEquals(plain + " // StencilOverlay\n" + mixed + " " + label + "\n"
+                + "ERROR: 0:1: '' : unexpected\n    #version 100\n"
+                + "WARNING: 0:2: '' : odd\n    " + label + "\n"
+                + "ERROR: 1 compilation errors.  No code generated.\n",
+                explain(plain + "\n" + mixed + "\n"
+                        + "ERROR: 0:1: '' : unexpected\n"
+                        + "WARNING: 0:2: '' : odd\n"
+                        + "ERROR: 1 compilation errors.  No code generated.\n"));
+
+        // no such line in the shader, or no shader named yet: the complaint stays as it is
+        assertEquals(plain + " // StencilOverlay\nERROR: 0:0: first\nERROR: 0:999999: last\n",
+                explain(plain + "\nERROR: 0:0: first\nERROR: 0:999999: last\n"));
+        assertEquals("ERROR: 0:1: early\n", explain("ERROR: 0:1: early\n"));
     }
 }
